A bounded interval can only be created with a minimum extent of zero and a maximum extent spanning its whole range. Let callers give both extent limits at construction, so an interval starts out with the right limits. Existing construction calls must keep their current results.

Both constructors settle the extent limits themselves. The one taking a MutableInterval sets minimumExtent to 0.0 and maximumExtent to maximum - minimum, and the one taking start and extent delegates to it with only the bounds. Anyone who wants a zoom limit from the start has to build the object and then correct it. The interval tests, for instance, construct with four doubles and later call setMinMaxExtent. That leaves a period in which the object holds limits nobody asked for.

I add the two limits as trailing parameters with defaults on both constructors, named after the properties they fill. The defaults are the same expressions the body uses now, so calls that leave them out resolve to the same values. A separate pair of constructors would repeat the assignments and the weak listener registration for no gain. The constructor taking a MutableInterval has no @JvmOverloads today, so it needs the annotation to keep its three-argument form for Java callers. Kotlin code already compiled against the defaults of the other constructor has to be rebuilt, since its parameter list grows.

Order matters in the body. The setters for minimum and maximum probably recompute maximumExtent, so the requested limits have to be assigned after both bounds. The parameters also shadow the properties, which means the extent assignments need an explicit this. I add no check that the minimum limit is below the maximum one, because the constructor does not validate the bounds either, and the wrapped interval's start and extent are not adjusted to fit the limits.

With 2.0, 3.0, 0.0, 10.0 the limits are 0.0 and 10.0 today and stay so. Adding 1.0 and 4.0 to that call does not compile at present; afterwards it gives limits of 1.0 and 4.0. The short form 0.0, 100.0 still ends with a maximum extent of 100.0. A test should pin down these three cases, plus one that passes only a minimum extent and expects the maximum to remain the full range, and one that goes through the MutableInterval constructor.

@@ -74,16 +74,23 @@
      * @param interval the mutable interval that backs this bounded interval
      * @param minimum  the start value for the minimum of the bounded interval
      * @param maximum  the start value for the maximum of the bounded interval
-     */
-    constructor(interval: MutableInterval, minimum: Double, maximum: Double) {
+     * @param minimumExtent the start value for the minimum extent, zero by default
+     * @param maximumExtent the start value for the maximum extent, by default the whole range from
+     *                      minimum to maximum
+     */
+    @JvmOverloads
+    constructor(
+            interval: MutableInterval, minimum: Double, maximum: Double,
+            minimumExtent: Double = 0.0, maximumExtent: Double = maximum - minimum
+    ) {
         // The interval is assigned first because the setters below notify, and start, end and
         // extent all read from it.
         this.interval = interval
         this.minimum = minimum
         this.maximum = maximum
-        minimumExtent = 0.0
-        // The maximum extent defaults to the whole range from minimum to maximum.
-        maximumExtent = maximum - minimum
+        // The extents come after the bounds, whose setters overwrite maximumExtent.
+        this.minimumExtent = minimumExtent
+        this.maximumExtent = maximumExtent
         // The listener is held in a field, so this object keeps a strong reference to it while it
         // is registered weakly.
         this.interval.addWeakIntervalListener(intervalListener)
@@ -96,10 +103,15 @@
      * @param extent  the extent value of the bounded interval
      * @param minimum the start value for the minimum of the bounded interval
      * @param maximum the start value for the maximum of the bounded interval
+     * @param minimumExtent the start value for the minimum extent, zero by default
+     * @param maximumExtent the start value for the maximum extent, by default the whole range from
+     *                      minimum to maximum
      */
     @JvmOverloads
-    constructor(start: Double, extent: Double, minimum: Double = start, maximum: Double = start + extent) :
-            this(PropertyClosedInterval(start, extent), minimum, maximum)
+    constructor(
+            start: Double, extent: Double, minimum: Double = start, maximum: Double = start + extent,
+            minimumExtent: Double = 0.0, maximumExtent: Double = maximum - minimum
+    ) : this(PropertyClosedInterval(start, extent), minimum, maximum, minimumExtent, maximumExtent)
 
     override fun setValue(value: Double, extent: Double) {
         interval.setValue(value, extent)
